The month01, clock_month and month refreshes each spell out the same task setup: the same constructor value, a data source, preferences for the current time and an updater. Anyone changing that shared setup must repeat it three times, and a missed copy would leave one widget kind behaving differently. State the common setup once, keeping each kind's data, the order of steps and the start of each task as they are.

All three refresh methods begin with new WidgetTask(10) and a WidgetDataSource, and later load preferences with PreferenceHelper.load(context, ZonedTime.now()) and build a WidgetUpdater with the value 3. The parts that really vary are the data source name and index, plus what goes into weekDays and extraSource. Because the fixed parts are written out in each method, the 10 and the 3 each appear three times, and nothing ties those copies together.

I want two small private helpers instead of one. createTask builds the task and its data source; attachPreferencesAndUpdater does the last two assignments. A single helper doing all four would be shorter, but it would load preferences before the week or package data is gathered, whereas today that load comes afterwards. I have no reason to believe the lookups depend on each other, but a tidy-up should not reorder them. Passing the package data in as arguments would also tie the helper to the types of weekDays and extraSource for little gain.

The execute call stays in each refresh method. For month01 the loader and subscriber have to be wired up before the task is executed, so a helper that also started the task would not suit that kind. The package lookups stay in place too, since their booleans are opposite: clock_month fills weekDays with getWeatherPackage(context, true) and extraSource with false, while month uses getOtherPackage with false first and then true. Reading those side by side is easier when they are not hidden behind parameters.

Take refreshClockMonthWidget(context, "clock_month"). Today it creates a task with 10, gives it a data source with name "clock_month" and index 1, does its two lookups, then loads preferences and sets the updater. With the helpers it makes the same calls with the same values in the same order, and month does likewise with "month" and index 2. One small difference is that the field receives the task once its data source exists, instead of just before. That would matter only if constructing the data source threw, in which case the field would keep its previous task; the exception itself would still propagate. The month01 comment says the task is stored before it is configured, so it needs rewording to match.

The refresh methods keep their names and signatures, and the existing test, which sends a CHANGE_SHARE intent through onReceive, needs no adjustment. The mistake to watch for is swapping a name or index between kinds, so a useful test refreshes every kind and checks that month01Task, clockMonthTask and monthTask are three distinct objects, each with its data source, preferences and updater set. Checking the indexes 0, 1 and 2 as well would be better still, though whether WidgetDataSource exposes its index still has to be checked.

@@ -95,11 +95,10 @@
     }
 
     public final void refreshMonth01Widget(Context context) {
-        WidgetTask task = new WidgetTask(10);
-        // The task is stored in the field before it is configured, so the later month01Task reads
-        // for preferences, updater and loader all refer to this same object.
+        WidgetTask task = createTask(context, "month01", 0);
+        // The field and the local name the same task, so the later month01Task reads for
+        // preferences, updater and loader see the week data that is set through the local below.
         month01Task = task;
-        task.dataSource = new WidgetDataSource(context, "month01", 0);
         WeekDays weekDays = new WeekDays(context);
         int[] colors = new int[3];
         WeekConfig weekConfig = new WeekConfig(context);
@@ -114,8 +113,7 @@
         colors[2] = weekConfig.sundayColor;
         System.arraycopy(StringUtils.buildDayColors(weekendSetting, colors, firstDayOfWeek), 0, weekDays.dayColors, 0, 7);
         task.weekDays = weekDays;
-        month01Task.preferences = PreferenceHelper.load(context, ZonedTime.now());
-        month01Task.updater = new WidgetUpdater(context, 3);
+        attachPreferencesAndUpdater(context, month01Task);
         WidgetTask loadTask = month01Task;
         // month01 is the only kind here that also wires a WidgetLoader to a WidgetSubscriber
         // holding this receiver, and this is set up before execute is called on the task.
@@ -126,22 +124,31 @@
     public final void refreshClockMonthWidget(Context context, String widgetName) {
         // The clock_month and month refreshes differ only in the data source name and index, and
         // in which WeatherAppPackages lookup, with which boolean, fills weekDays and extraSource.
-        clockMonthTask = new WidgetTask(10);
-        clockMonthTask.dataSource = new WidgetDataSource(context, widgetName, 1);
+        clockMonthTask = createTask(context, widgetName, 1);
         clockMonthTask.weekDays = WeatherAppPackages.getWeatherPackage(context, true);
         clockMonthTask.extraSource = WeatherAppPackages.getWeatherPackage(context, false);
-        clockMonthTask.preferences = PreferenceHelper.load(context, ZonedTime.now());
-        clockMonthTask.updater = new WidgetUpdater(context, 3);
+        attachPreferencesAndUpdater(context, clockMonthTask);
         clockMonthTask.execute();
     }
 
     public final void refreshMonthWidget(Context context) {
-        monthTask = new WidgetTask(10);
-        monthTask.dataSource = new WidgetDataSource(context, "month", 2);
+        monthTask = createTask(context, "month", 2);
         monthTask.weekDays = WeatherAppPackages.getOtherPackage(context, false);
         monthTask.extraSource = WeatherAppPackages.getOtherPackage(context, true);
-        monthTask.preferences = PreferenceHelper.load(context, ZonedTime.now());
-        monthTask.updater = new WidgetUpdater(context, 3);
+        attachPreferencesAndUpdater(context, monthTask);
         monthTask.execute();
     }
+
+    private static WidgetTask createTask(Context context, String widgetName, int sourceIndex) {
+        WidgetTask task = new WidgetTask(10);
+        task.dataSource = new WidgetDataSource(context, widgetName, sourceIndex);
+        return task;
+    }
+
+    // Called once the week or package data is set. Executing the task is left to the caller,
+    // because month01 still has to wire its loader first.
+    private static void attachPreferencesAndUpdater(Context context, WidgetTask task) {
+        task.preferences = PreferenceHelper.load(context, ZonedTime.now());
+        task.updater = new WidgetUpdater(context, 3);
+    }
 }
